The work report list trusts every entry the server sends. If one entry in a page, or one label on a report, is not a JSON object, handling stops with an uncaught exception and the rest of the page is lost. Null text fields show up as the word "null", and an empty documents array still marks a report as having an attachment.

Unusable entries should be skipped and the good ones kept. A page with nothing usable should be reported as having no data. Null text should read as empty, labels without text should be left out, and an empty documents array should not count as an attachment.

The weak point is how onSuccess treats a page of reports once it has the array. It walks the array by index, takes optJSONObject(i) and reads fields from the result straight away. optJSONObject is the lenient accessor: it returns null when the entry is JSON null, a string or a number. The next use, json.optLong("createTime"), then throws a NullPointerException.

That exception is of the wrong type for the method's own error handling. The catch block takes JSONException only, logs it and reports a parse error through onError. A NullPointerException passes it by, so the caller gets neither a complete list nor the error message the class has ready for bad data. The timing makes it worse: mMatterInfoList.clear() comes before the loop, so on a refreshed first page the old rows are already gone and only the rows before the bad entry have been added.

Take a page of three entries: an object with id "7" and title "Weekly", then null, then an object with id "9" and title "Plan". Under the present lines the first report goes into the list, the second iteration throws, and "Plan" is never read. With unusable entries filtered out first, the loop sees two objects, both reports are added, and the code after the loop runs as for any healthy page.

Labels repeat the pattern one level down. labelArray.optJSONObject(j).optString("label") is called with no check between the two calls, so a null inside labels throws in the same way. It costs more than the label, because the exception leaves while the report is still being filled in and mMatterInfoList.add(info) comes later. One broken tag loses an otherwise good report and everything behind it.

The text fields fail more quietly. On Android, optString returns an empty string when a key is missing, but for a key holding JSON null it returns the four letters "null". The code already knows about this for clientName, which is guarded with isNull, while creatorCode, creatorName, id, dataType, orgcode, title, todoId and srcCode are not. Title matters most, since it also feeds setMatterContent, so a report with no title probably appears on screen as "null" twice over.

The attachment flag has a related gap. It is true whenever documents is present and non-null, so an empty array counts as an attachment. An empty array says there are no documents, and many servers send one instead of null. I want that case to be false and everything else about the flag to stay put. If documents arrives as something other than an array, I have no basis for calling it empty, so it keeps counting as an attachment.

For a second example, take one report with title null, creatorName null, documents as an empty array, and labels holding one object whose label is null and one whose label is "urgent". Today that gives title "null", creator "null", attachment true and labels "null" and "urgent". Afterwards it gives an empty title, an empty creator name, attachment false and the single label "urgent".

The tempting shortcut is to widen the catch to RuntimeException. That would stop the crash, but it would still drop every good report after the bad entry and leave the list cleared and half filled, only with a message on top. Skipping the entry keeps what the server did manage to send. An inline null check in each of the two loops would also work, but the empty-page check needs to know how many entries are usable before the loop starts, so collecting the objects first suits this method better. The same helper, readObjects, then serves labels too.

That empty-page check is the one place where filtering changes a decision. Today array.length() == 0 triggers the no-data message. If a page held only nulls, a check on the raw length would pass, the loop would add nothing, and the user would look at an empty screen without explanation. Testing the filtered list instead treats such a page like an empty one. The message and the -1 code are the same, and processing still continues afterwards, as the comment there says.

For text I add a small readText that returns an empty string when isNull is true and otherwise what optString gives. Since isNull is also true for a missing key, missing fields yield the same empty string as before, and only the JSON null case changes. I do not run clientName through it. Its guard leaves the setter uncalled when there is no value, and replacing an unset field with an empty string could matter to whoever reads it.

Label entries need one extra decision. Reading a null label as empty would put a blank string in the list, and an object without a label key already does that today. Neither has anything to display, so I drop both. The list is still set on the report whenever labels is an array, even if nothing remains in it, which matches how an empty labels array behaves now.

I leave createTime as it is. A missing value gives 0 and therefore a date in 1970, which is wrong but is at least a real Date. Passing null instead would probably move the failure into whatever formats the date for display, and that would have to be checked there first. Skipping entries silently would also hide a server fault, so readObjects writes a debug line with the index, in the style of the existing Log.d call.

Callers should need no adjustment. The program creates this class through its no-argument constructor and hands it out as an ApplicationMatterRequest, and neither the constructor nor any public signature is touched. The new helpers are private and static, so they add no state to the request. The opening comment of the class describes what onSuccess does with rows, so it should mention the skipping and the treatment of null text, and the comment on the attachment flag has to stop claiming that any non-null value counts.

A test should feed onSuccess a page with null between two good objects and expect both reports in order, then a page holding only null and expect the no-data error with no report added. It should also pin the single report from the second example, field by field. Two more checks guard the boundaries: a documents array with one element still sets the attachment flag, and a missing title still reads as an empty string.

@@ -3,7 +3,8 @@
  * state, and paging and search keys that differ by state. Only DEFAULT and MINE are handled; in
  * any other state send and search return without sending. Unlike the parent, refresh keeps the
  * list and onSuccess replaces it once a first-page response arrives, then appends rows and posts
- * this request on the EventBus.
+ * this request on the EventBus. Entries that are not JSON objects are skipped, and text fields
+ * that are null are read as empty.
  */
 package com.bravivia.home.request;
 
@@ -44,27 +45,28 @@
 				mMatterInfoList.clear();
 			}
 			if (array != null) {
-				// onError() is reported but processing continues.
-				if (array.length() == 0) {
+				List<JSONObject> rows = readObjects(array);
+				// onError() is reported but processing continues. A page whose entries are all
+				// unusable counts as empty.
+				if (rows.isEmpty()) {
 					onError("没有数据！", -1);
 				}
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.optJSONObject(i);
+				for (JSONObject json : rows) {
 					MatterHomeInfo info = new MatterHomeInfo();
 					info.setCreatTime(new Date(json.optLong("createTime")));
-					// Attachment is true whenever documents is present and non-null, with no
-					// hasAttach check.
-					info.setHasAttachment(!json.isNull("documents"));
-					info.setCreatorCode(json.optString("creatorCode"));
-					info.setCreatorName(json.optString("creatorName"));
+					// Attachment depends on documents alone, with no hasAttach check; an empty
+					// array does not count.
+					info.setHasAttachment(hasDocuments(json));
+					info.setCreatorCode(readText(json, "creatorCode"));
+					info.setCreatorName(readText(json, "creatorName"));
 					info.setHasPlan(!json.isNull("planTime"));
 					info.setHasRemind(!json.isNull("remindTime"));
-					info.setDataId(json.optString("id"));
-					info.setDataType(json.optString("dataType"));
-					info.setOrgCode(json.optString("orgcode"));
-					info.setTitle(json.optString("title"));
-					info.setTodoId(json.optString("todoId"));
-					info.setSrcCode(json.optString("srcCode"));
+					info.setDataId(readText(json, "id"));
+					info.setDataType(readText(json, "dataType"));
+					info.setOrgCode(readText(json, "orgcode"));
+					info.setTitle(readText(json, "title"));
+					info.setTodoId(readText(json, "todoId"));
+					info.setSrcCode(readText(json, "srcCode"));
 	
 					if (!json.isNull("clientName")) {
 						info.setClientName(json.optString("clientName"));
@@ -85,13 +87,16 @@
 					List<String> labels;
 					if (labelArray != null) {
 						labels = new ArrayList<>();
-						for (int j = 0; j < labelArray.length(); j++) {
-							labels.add(labelArray.optJSONObject(j)
-									.optString("label"));
+						for (JSONObject labelJson : readObjects(labelArray)) {
+							String label = readText(labelJson, "label");
+							// A label without text has nothing to show.
+							if (label.length() > 0) {
+								labels.add(label);
+							}
 						}
 						info.setLabel(labels);
 					}
-					info.setMatterContent(json.optString("title"));
+					info.setMatterContent(readText(json, "title"));
 					mMatterInfoList.add(info);
 				}
 			}
@@ -102,6 +107,43 @@
 			onError("解析json异常！", -1);
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns the entries of array that are JSON objects, in their order. A null or a bare value
+	 * has no fields to read and is left out.
+	 */
+	private static List<JSONObject> readObjects(JSONArray array) {
+		List<JSONObject> objects = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json == null) {
+				Log.d(TAG, "onResponseSuccess skip non-object entry:" + i);
+				continue;
+			}
+			objects.add(json);
+		}
+		return objects;
+	}
+	/**
+	 * Reads a text field, giving an empty string when it is missing or null. optString alone
+	 * turns a JSON null into the word "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+	/**
+	 * True when documents holds something. Only a missing value, null or an empty array means
+	 * there is no attachment; a value of another type still counts.
+	 */
+	private static boolean hasDocuments(JSONObject json) {
+		if (json.isNull("documents")) {
+			return false;
+		}
+		JSONArray documents = json.optJSONArray("documents");
+		return documents == null || documents.length() > 0;
 	}
 	@Override
 	public void search(String searchText) {
